Every banner preview for the pastel promo banner renders with `isDynamic = true`, so nobody can see how the banner looks with that flag off. A regression in that mode would go unnoticed in the previews. Please make the short-title, long-title and no-subtitle cases available with `isDynamic = false` too. Each should be its own preview, with the same copy, colours and other flags as the existing one, so that the two can be compared directly. The existing previews must keep their names and content, and the realistic campaign preview needs no second version. Comments should stay accurate.

The header comment states the gap plainly: all four banner previews pass `isPlaceholder = true` and `isDynamic = true`, so they vary only in text, colour and text darkness. `SerpPromoBannerPastel` takes `isDynamic` as a Boolean argument, yet only one of its two values is ever exercised here. Whatever the banner does when the flag is false has no preview at all in this object.

I infer from the name that `isDynamic` affects how the banner sizes itself or its text, but that still has to be checked in `SerpPromoBannerPastel`. The change does not depend on the answer. If the flag affects layout, the false side needs the same awkward copy that the true side already gets. If it affects something smaller, a pair of previews that differ in one argument is still the clearest way to see it.

The cases worth repeating are the ones that put pressure on layout. The short title over a wrapping subtitle is the baseline, the long title competes with a two-line subtitle for space, and the call-to-action case has a null subtitle with a title that wraps. `valentinesSurface` is described as realistic lowercase copy, so it shows tone more than a distinct arrangement of slots. I leave it with a single version and say so in its KDoc, so that the missing counterpart reads as a decision.

I considered switching some of the existing previews to `isDynamic = false`. That would cover the flag without any new members, but it would change what anything rendering those lambdas gets today and lose the current coverage of the true side. Rendering both versions inside one existing lambda has the same drawback, because its output would grow. New properties beside the old ones leave the old ones exactly as they are, and anyone who wants the new mode picks it by name.

The other design I weighed is a private function per case that takes `isDynamic` and returns the lambda, with both properties calling it. It would keep each title and subtitle in one place. However, it would mean rewriting the existing previews, and each property would no longer show its full argument list where it is declared. For three short calls with fixed copy I prefer to write the arguments out. The cost is that a later change to the copy in one member of a pair has to be repeated in the other, and the KDoc on each new property names its partner to make that obvious.

Take the baseline as an example. Rendering `shortTitleSurface` today calls the banner with `isDynamic = true`, and it will still do so afterwards. The new `shortTitleNonDynamicSurface` passes the title "Short Title", the Turmeric background, `isPlaceholder = true`, `isDarkText = false` and the call to action "See details", with `isDynamic = false`. Placed side by side, any visible difference between the two comes from that one flag.

The null-subtitle case is the second example, and it is the one where the other arguments need care. `ctaNonDynamicSurface` passes `subtitle = null`, the Latte background, `isDarkText = true` and the call to action "This is a clickable text", because its partner is the dark-text preview. If I copied the light-text setting from the other two, the pair would differ in two ways and the comparison would be muddled. As a result, dark text on Latte is now previewed with the flag both on and off.

That makes one existing comment false. The KDoc on `ctaSurface` says it is the only preview with `isDarkText = true`, and after this change there are two, so the sentence has to name both. The header needs correcting as well: "All four banner previews" is no longer the right count, and `isDynamic = true` no longer holds for all of them. I keep the part about `isPlaceholder = true`, since the new previews pass that value too, and I add a sentence describing the counterparts.

Nothing else has to move. The new properties use the same type, `@Composable () -> Unit`, and the same `Surface` wrapper as their partners, so no import is needed. They are ordinary `val` members of the object, so they are created once and shared like the rest. Any preview functions or screenshot tests that consume these lambdas probably live elsewhere in the module, and the new ones will have to be picked up there before they appear in a preview pane.

A screenshot test, if the module has them, should render each pair and pin both images, so that a layout change affecting only `isDynamic = false` becomes visible. The long title and the null subtitle are the most useful ones to pin: the first should still show its subtitle, and the second should still show its call to action below a wrapped title. The snapshots of the four existing previews should not change at all.

@@ -1,8 +1,10 @@
 /*
  * Holds preview content for the pastel promo banner. Each banner value is a composable lambda that
  * wraps one SerpPromoBannerPastel call in a Surface, using fixed copy, a brand colour and flags. A
- * separate lambda supplies a grey loading slot for an async image. All four banner previews pass
- * isPlaceholder = true and isDynamic = true, so they vary only in text, colour and text darkness.
+ * separate lambda supplies a grey loading slot for an async image. All banner previews pass
+ * isPlaceholder = true. The four base previews also pass isDynamic = true, so they vary only in
+ * text, colour and text darkness. The short title, long title and no-subtitle cases each have a
+ * NonDynamic counterpart that passes isDynamic = false and is otherwise identical.
  */
 package com.renvalio.serp.brazepromotions.ui.composable
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Counterpart of shortTitleSurface with isDynamic = false; every other argument is the same.
+     */
+    val shortTitleNonDynamicSurface: @Composable () -> Unit = {
+        Surface {
+            SerpPromoBannerPastel(
+                title = "Short Title",
+                background = BrandPalette.Turmeric,
+                subtitle = "This is a two-line message that should wrap correctly and not be truncated.",
+                imageUrl = "https://www.example.com/promotion1.png",
+                isPlaceholder = true,
+                isDarkText = false,
+                isDynamic = false,
+                callToAction = "See details",
+            )
+        }
+    }
+
+    /**
      * Apart from the title, this uses the same image, flags and call to action as
      * shortTitleSurface, with a different subtitle and a Berry background.
      */
@@ -66,7 +86,26 @@
     }
 
     /**
-     * This is the only preview with isDarkText = true, paired here with the Latte background.
+     * Counterpart of longTitleSurface with isDynamic = false; every other argument is the same.
+     */
+    val longTitleNonDynamicSurface: @Composable () -> Unit = {
+        Surface {
+            SerpPromoBannerPastel(
+                title = "This is a very long title that will take up two lines",
+                background = BrandPalette.Berry,
+                subtitle = "This subtitle should still appear correctly on two lines without being shrunk.",
+                imageUrl = "https://www.example.com/promotion1.png",
+                isPlaceholder = true,
+                isDarkText = false,
+                isDynamic = false,
+                callToAction = "See details",
+            )
+        }
+    }
+
+    /**
+     * This and ctaNonDynamicSurface are the only previews with isDarkText = true, paired here with
+     * the Latte background.
      */
     val ctaSurface: @Composable () -> Unit = {
         Surface {
@@ -86,7 +125,25 @@
     }
 
     /**
-     * Realistic lowercase copy.
+     * Counterpart of ctaSurface with isDynamic = false; every other argument is the same.
+     */
+    val ctaNonDynamicSurface: @Composable () -> Unit = {
+        Surface {
+            SerpPromoBannerPastel(
+                title = "Title with a CTA but no subtitle, long enough to wrap two lines and still show the CTA",
+                background = BrandPalette.Latte,
+                subtitle = null,
+                imageUrl = "https://www.example.com/promotion1.png",
+                isPlaceholder = true,
+                isDarkText = true,
+                isDynamic = false,
+                callToAction = "This is a clickable text",
+            )
+        }
+    }
+
+    /**
+     * Realistic lowercase copy. It has no NonDynamic counterpart, as it is not a layout case.
      */
     val valentinesSurface: @Composable () -> Unit = {
         Surface {
